The level-intro screen is stored as eight separate line slots, and each stage pads its unused lines with blanks. Anyone drawing the intro has to fetch the lines one by one and cannot tell how many actually carry text. When the stage has no level text, every slot is null. I'd like the table to hand back a stage's intro lines ready to draw, without the trailing padding.

Right now the level intro is spread over `levelLine1` to `levelLine8`, which sit between `levelTitle` and `elixirNotFound` in the id sequence. `buildTexts` fills all eight slots for stages 0 to 3 and pads whatever a stage does not need with `" "` or `"   "`. The only way to read them is `getText` with one id at a time. The game canvas already draws intro lines individually by id at fixed positions, such as `levelLine5` and `levelLine7`. So it either draws blank padding or relies on knowing how long each stage's text is. For a stage outside 0 to 3 the slots stay null, and `getText` returns null for each of them.

What I want is an accessor that returns the intro lines of the current stage as an array, cut after the last line that has visible text. That array's length tells a caller how many rows to lay out. I keep it inside the table because only this class knows that the level lines are a contiguous id range and that padding is written as whitespace. I also add a named count of level lines, derived as `levelLine8 - levelLine1 + 1`, so the loop does not hard-code 8. It is declared without `nextConstant++`, so it takes no id and does not shift `elixirNotFound` or anything after it. `textCount` stays 47.

I only trim trailing padding, not blank lines in the middle. Stage 2 deliberately leaves `levelLine3` as `" "` to separate its two paragraphs, and dropping it would change the layout. A line counts as blank when it is null or `trim()` leaves it empty. That covers both `" "` and stage 0's `"   "`, and `trim` is available on the small-device runtime the game targets. For an unknown stage every slot is null, so the count is 0 and the result is an empty array rather than an array of nulls. That gives a caller a safe loop instead of a possible null in `drawString`. `levelTitle` is left out because it is drawn as a heading, not as a body line. `getText` and every existing id keep working unchanged, so current callers see no difference.

With the new method, stage 0 yields 7 lines, from "Andorf Halkinin Günesini" through "  Anahtar Gerekiyor  ", because `levelLine8` is `"   "`. Stage 1 yields 4 lines, ending at "Cabuk Olmalisin. ". Stage 2 yields 6 lines, and the third element is `" "`. Stage 3 yields 4 lines ending at "Umudusun". A `TextTable(5)` returns an array of length 0, where today the caller would get null from each of the eight `getText` calls.

A test should check those four lengths. It should also check that stage 2 keeps the interior blank at index 2, and that an out-of-range stage gives an empty, non-null array. Finally it should confirm that `getText(TextTable.elixirNotFound)` still returns "Büyük Iksiri bulamadin!!", which proves the new count did not consume an id.

@@ -52,6 +52,12 @@
     static final short levelLine6 = nextConstant++;
     static final short levelLine7 = nextConstant++;
     static final short levelLine8 = nextConstant++;
+
+    /**
+     * Number of level-intro body lines, levelLine1 to levelLine8. Declared without the counter so
+     * it takes no id and later ids keep their values.
+     */
+    static final short levelLineCount = (short) (levelLine8 - levelLine1 + 1);
 
     static final short elixirNotFound = nextConstant++;
     static final short sunlessMessage = nextConstant++;
@@ -246,4 +252,24 @@
         return result;
     }
 
+    /**
+     * Returns levelLine1 onward for this stage, cut after the last line with visible text, so the
+     * trailing blank padding is dropped. Blank lines between text lines are kept. A stage without
+     * level text gives an empty array.
+     */
+    String[] getLevelLines() {
+        int count = 0;
+        for (int i = 0; i < levelLineCount; i++) {
+            String line = texts[levelLine1 + i];
+            if (line != null && line.trim().length() > 0) {
+                count = i + 1;
+            }
+        }
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = texts[levelLine1 + i];
+        }
+        return lines;
+    }
+
 }
